A destination argument can only carry one Parcelable today. A screen that needs several values, for example a set of ProductParam or ProductToBeChanged objects, has to wrap them in an extra Parcelable class just to get them through navigation. We want lists of Parcelables to work as navigation arguments directly, in routes, in Bundles and in SavedStateHandles. Null, an empty list and a filled list must stay distinct after a round trip, and order must be kept. Lists of the two product params should be ready to use. Existing single-value arguments and their routes must not change.

ParcelableNavType is declared as a DestinationsNavType of T?, with T bounded by Parcelable. A List does not implement Parcelable, so a list of ProductParam cannot be its type argument, and the shared values such as productToBeChangedNavType each describe exactly one object. The only way to pass several is a wrapper class that exists for navigation alone. Since the parcel-to-string conversion is already there for a single object, what is missing is a nav type that applies it per element.

I add a second class, ParcelableListNavType, rather than relax the bound on the existing one. Loosening T would force ParcelableNavType to work out at run time whether it holds an object or a list. It would also put its callers at risk: destinations such as PasswordResetDestination construct it from a class and read a single typed value out of a SavedStateHandle, and a Java class keeps a field typed ParcelableNavType<WebViewParam>. With a separate class, the constructor, type parameter and results of the existing one stay as they are, and only its KDoc gains a pointer to the list variant.

The route format needs the most thought, because a list has to become one string. I serialize each element with DefaultParcelableNavTypeSerializer, pass the result through Uri.encode, join the parts with commas and put square brackets around the whole. Uri.encode escapes commas and brackets, so neither can occur inside an element, whatever characters the serializer produces. The text is Base64 according to the KDoc of ParcelableNavType, so a bare comma would probably be safe as well, but then the list format would depend on the serializer's alphabet. The joined string finally goes through encodeForRoute, so that its own separators do not disturb the route.

The brackets are there for the empty list. Joining no elements with commas alone gives an empty string, and an empty path segment probably does not match the route pattern. With brackets the empty list is "[]", which is never blank. Null keeps the convention from the file header: it goes out as ENCODED_NULL and is recognized as DECODED_NULL, and that check comes before any bracket handling. A screen can therefore tell "no list given" from "a list with nothing in it".

Take two elements whose serialized strings are "AQ==" and "Ag==". Under the present declarations there is no nav type that accepts the pair, so the call does not compile without a wrapper. With the new class the joined string is "[AQ%3D%3D,Ag%3D%3D]" before encodeForRoute. parseValue receives that same text once the route has been decoded, strips the brackets, splits at the single comma and decodes the parts back to "AQ==" and "Ag==", in the original order. For an empty list the joined string is "[]", stripping leaves nothing, and parseValue returns emptyList() without calling the serializer. That early return matters, because splitting an empty string yields one empty part, which would otherwise be handed to fromRouteString.

The argument type is List rather than ArrayList, so that callers can pass the result of listOf or map. Bundle.putParcelableArrayList does require an ArrayList, and a SavedStateHandle accepts only certain value types, of which ArrayList is one and an arbitrary List is not. Both put functions therefore copy a non-null value into a new ArrayList and pass null through as null. The copy also means that later changes to the caller's list do not reach the stored one. Reading from a Bundle goes through BundleCompat.getParcelableArrayList with the element class, while reading from a SavedStateHandle is a plain lookup by key.

Two limits are worth accepting. The cast to T after fromRouteString is unchecked, and it holds because the serializer is built from the same class as the nav type. An element whose serialized form is an empty string would make a one-element list look like an empty one, but a param object with no content has little use in a list. Long lists also produce long routes, since every element travels in full, so this suits a handful of items rather than a whole catalogue.

For shared instances I add productParamListNavType and productToBeChangedListNavType after the single-value ones, because products are the params most likely to be passed in numbers. Other classes can construct ParcelableListNavType themselves when a screen needs it. The header and the comment above the instances both speak of one instance per param class, which stops being the whole truth, so I reword them.

Tests should pin the round trip through serializeValue, one Uri.decode and parseValue for null, an empty list, one element and several elements, checking order as well as content. A further case should put a list made with listOf into a Bundle and a SavedStateHandle and read back an equal list. It is also worth asserting that the serialized empty list is not blank and differs from ENCODED_NULL.

@@ -1,12 +1,13 @@
 /*
- * Provides a reusable nav type for Parcelable arguments, parameterized by their class, plus one
- * shared instance per param class that destination specs refer to. Route strings go out through
+ * Provides reusable nav types for Parcelable arguments and lists of them, parameterized by class,
+ * plus the shared instances that destination specs refer to. Route strings go out through
  * serializeValue and come back through parseValue, while Bundles and SavedStateHandles go through
  * the get/put pairs. Null is a value in its own right: it is written to routes as ENCODED_NULL and
  * recognized on the way back as DECODED_NULL.
  */
 package com.ramcosta.composedestinations.generated.navtype
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -28,7 +29,8 @@
 
 /**
  * Nav type of a Parcelable navigation argument: in a route the value travels as the Base64 of its
- * parcel, in a bundle or saved state handle as the Parcelable itself.
+ * parcel, in a bundle or saved state handle as the Parcelable itself. Arguments that hold several
+ * values use ParcelableListNavType.
  */
 class ParcelableNavType<T : Parcelable>(private val type: Class<T>) : DestinationsNavType<T?>() {
 
@@ -73,8 +75,52 @@
 }
 
 /**
- * One instance per param class; destination specs reference these values, for example
- * WebViewDestination uses webViewParamNavType.
+ * Nav type of a list of Parcelables, parameterized by the element class. In a route the list is
+ * written as "[a,b]", where every element is encoded on its own so that it cannot contain the
+ * separator or the brackets; in a bundle or saved state handle it is an ArrayList.
+ */
+class ParcelableListNavType<T : Parcelable>(private val type: Class<T>) : DestinationsNavType<List<T>?>() {
+
+    private val stringSerializer = DefaultParcelableNavTypeSerializer(type)
+
+    override fun get(bundle: Bundle, key: String): List<T>? =
+        BundleCompat.getParcelableArrayList(bundle, key, type)
+
+    /**
+     * The route value as a whole is already decoded here, the single elements are not. An empty
+     * list returns early, because splitting an empty string would yield one empty element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun parseValue(value: String): List<T>? {
+        if (value == DECODED_NULL) return null
+        val elements = value.removeSurrounding("[", "]")
+        if (elements.isEmpty()) return emptyList()
+        return elements.split(',').map { stringSerializer.fromRouteString(Uri.decode(it)) as T }
+    }
+
+    override fun put(bundle: Bundle, key: String, value: List<T>?) {
+        bundle.putParcelableArrayList(key, value?.let { ArrayList(it) })
+    }
+
+    /**
+     * The brackets keep the route value of an empty list from being blank.
+     */
+    override fun serializeValue(value: List<T>?): String {
+        if (value == null) return ENCODED_NULL
+        val elements = value.joinToString(",", "[", "]") { Uri.encode(stringSerializer.toRouteString(it)) }
+        return encodeForRoute(elements)
+    }
+
+    override fun get(savedStateHandle: SavedStateHandle, key: String): List<T>? = savedStateHandle[key]
+
+    override fun put(savedStateHandle: SavedStateHandle, key: String, value: List<T>?) {
+        savedStateHandle[key] = value?.let { ArrayList(it) }
+    }
+}
+
+/**
+ * One instance per param class, followed by the list instances of the product params; destination
+ * specs reference these values, for example WebViewDestination uses webViewParamNavType.
  */
 val searchParamNavType = ParcelableNavType(SearchParam::class.java)
 val shopListParamNavType = ParcelableNavType(ShopListParam::class.java)
@@ -85,3 +131,5 @@
 val commercialListParamNavType = ParcelableNavType(CommercialListParam::class.java)
 val productToBeChangedNavType = ParcelableNavType(ProductToBeChanged::class.java)
 val referralParamNavType = ParcelableNavType(ReferralParam::class.java)
+val productParamListNavType = ParcelableListNavType(ProductParam::class.java)
+val productToBeChangedListNavType = ParcelableListNavType(ProductToBeChanged::class.java)
